The `perform` method of the validator tool does three jobs in one block. It builds and runs the validator for the bean's form, wraps the checked exception, and walks every property and every action with two nested loops. Inside those loops it also decides which message text applies. This makes it hard to see how a failed check turns into a message. Any change to message lookup means working inside the loops. The method should read as a short summary of its steps, and callers should get exactly the same messages, in the same order, or null.

Today `perform` creates a `Validator` named after the short class name of the bean, sets the bean parameter and calls `validate()`. It turns a `ValidatorException` into a `RuntimeException`. Then it iterates over `results.getPropertyNames()`, gets each `ValidatorResult`, and iterates over its actions. For every action where `result.isValid(action)` is false, it adds either the field's own message for that action or, if the field defines none, the generic message of the `ValidatorAction` from `resources`. At the end it returns null for an empty list and otherwise a `String[]`.

Nothing in that is wrong, but the decisions are tangled. The rule for choosing a message sits inside the inner loop, in the middle of iteration code. The local `results` is declared before the try block only so the catch can wrap the exception. Anyone wanting to change how a message is resolved, or how a single field's failures are gathered, has to read past the validator setup and both loops. The class exists to validate a bean and report messages, so that central path should be the easiest thing to read in it.

I want `perform` to say only what happens. It obtains the results for the bean, adds the failures of each property to a list, and converts the list. Three private helpers carry the detail. The first, `validate(Object)`, builds the `Validator` for the form named after the bean's class and returns its `ValidatorResults`. It keeps the same wrapping of `ValidatorException` in a `RuntimeException`, with the return placed inside the try, so the pre-declared variable is no longer needed. The second, `addFailedMessages(List, ValidatorResult)`, loops over one field's actions and appends a message for each invalid one. The third, `getMessage(Field, String)`, holds the fallback from the field message to the action message and nothing else.

I keep the loop over property names in `perform` rather than moving it into a helper that returns the finished list. I considered one `collectMessages(ValidatorResults)` method, but it would only push the same nesting one level down. Keeping the outer loop beside the conversion to an array leaves `perform` as a plain outline. It also keeps the list visibly in the hands of the method that returns it. The helpers stay private, so nothing outside the class gains a new entry point. The public surface of constructor, `perform`, `getHyphen` and `setHyphen` does not change. The `ApplicationManager` path still gets a `ValidatorTool` and calls `perform(bean)` expecting either null or an array, and that contract holds.

Behaviour has to stay identical, so order matters. Messages must still come out grouped by property, in the order `getPropertyNames()` yields them. Within a property they must follow `getActions()`. The new code drives both iterators in the same nesting and appends to one shared list, so the order is unchanged. The message choice is the same expression, `msg != null ? msg : resources.getValidatorAction(action).getMsg()`, now returned from `getMessage` instead of passed straight to `msgs.add`. The empty check and the `toArray(new String[msgs.size()])` conversion stay as they are.

Take a bean of class `Cliente` where one property fails only its `required` action and the field defines no message for `required`. Today the inner loop finds `isValid("required")` false. `field.getMsg("required")` gives null, so the list gets `resources.getValidatorAction("required").getMsg()`, and `perform` returns a one-element array with that text. With the helpers, `perform` passes that property's result to `addFailedMessages`. That method calls `getMessage(field, "required")`, which takes the same fallback, so the same one-element array comes back. For a bean whose checks all pass, both versions leave the list empty and return null.

The edge cases stay as they were. If the form name is not defined in the resources, `new Validator(...)` and `validate()` behave as before, because the same calls happen in the same order inside `validate`. A `ValidatorException` still reaches the caller as a `RuntimeException` with the original as its cause. If `getValidatorAction(action)` returned null for an unknown action name, the old code would throw a `NullPointerException`. The new code throws the same exception from `getMessage`. I am not changing that, because this is a refactor and not a change of error handling. The `hyphen` property is left untouched. It is probably read by whatever displays the messages, and this work does not touch display.

No imports change. `Field`, `Validator`, `ValidatorException`, `ValidatorResult`, `ValidatorResults`, `Iterator`, `List` and `ArrayList` are all already imported and used in the same way. I add short Javadoc comments in Spanish to the helpers to match the existing comments. The comment on `perform` stays accurate: it still validates the bean and returns the failing messages or null.

A test should pin down the observable contract rather than the structure. It needs a bean that passes everything and yields null. It needs a bean with one failing action and no field-level message, which yields the action's generic text. It also needs a field with its own message for a failing action, which yields that text instead. Finally, it needs a bean failing several actions across more than one property, checked for ordering, so that later work on the helpers cannot silently reorder the array callers display.

@@ -48,27 +48,11 @@
 	 *         cumplen todas
 	 */
 	public String[] perform(Object bean) {
-		Validator validator = new Validator(resources, ClassUtils.getShortName(bean.getClass()));
-		validator.setParameter(Validator.BEAN_PARAM, bean);
-		ValidatorResults results;
-		try {
-			results = validator.validate();
-		} catch (ValidatorException e) {
-			throw new RuntimeException(e);
-		}
+		ValidatorResults results = validate(bean);
 		List msgs = new ArrayList();
 		Iterator properties = results.getPropertyNames().iterator();
 		while (properties.hasNext()) {
-			ValidatorResult result = results.getValidatorResult((String) properties.next());
-			Field field = result.getField();
-			Iterator actions = result.getActions();
-			while (actions.hasNext()) {
-				String action = (String) actions.next();
-				if (!result.isValid(action)) {
-					String msg = field.getMsg(action);
-					msgs.add(msg != null ? msg : resources.getValidatorAction(action).getMsg());
-				}
-			}
+			addFailedMessages(msgs, results.getValidatorResult((String) properties.next()));
 		}
 		return msgs.isEmpty() ? null : (String[]) msgs.toArray(new String[msgs.size()]);
 	}
@@ -80,4 +64,42 @@
 	public void setHyphen(String hyphen) {
 		this.hyphen = hyphen;
 	}
+
+	/**
+	 * Ejecuta las validaciones del formulario cuyo nombre es el de la clase
+	 * del bean.
+	 */
+	private ValidatorResults validate(Object bean) {
+		Validator validator = new Validator(resources, ClassUtils.getShortName(bean.getClass()));
+		validator.setParameter(Validator.BEAN_PARAM, bean);
+		try {
+			return validator.validate();
+		} catch (ValidatorException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Añade a msgs los mensajes de las acciones que no se cumplen sobre un
+	 * campo, en el orden en que se ejecutaron.
+	 */
+	private void addFailedMessages(List msgs, ValidatorResult result) {
+		Field field = result.getField();
+		Iterator actions = result.getActions();
+		while (actions.hasNext()) {
+			String action = (String) actions.next();
+			if (!result.isValid(action)) {
+				msgs.add(getMessage(field, action));
+			}
+		}
+	}
+
+	/**
+	 * Mensaje de una acción para un campo: el propio del campo si lo define, o
+	 * el genérico de la acción en otro caso.
+	 */
+	private String getMessage(Field field, String action) {
+		String msg = field.getMsg(action);
+		return msg != null ? msg : resources.getValidatorAction(action).getMsg();
+	}
 }
